The House of Luck test spells out the same low-level steps again and again. It reads the leaves counter through a cast and a string comparison three times. It taps a card and then waits for gold to rise twice. It checks the server's leaves and then waits for the counter to match twice. The repetition buries the scenario's intent, a play, a pick, a reward and the leaves left, under view plumbing. I want the test to read as that scenario, with each shared step written once, while checking exactly what it checks today.

The test method drives House of Luck through two picks. Three times it waits on the counter with the same expression. Each one casts `hol.findViewById(R.id.house_point)` to a `TextView`, takes its text as a string and compares it with a literal: "10" after the play, "5" after the first pick and "0" after the second. Twice it taps a card, first `R.id.frm1` and then `R.id.frm2`, and waits until `player.gold` rises above a baseline. Twice it asserts `player.leaves` and then waits for the counter to show the same number. The only differences between the copies are the label passed to `waitUntil`, the card, the baseline and the number. That makes them natural helper parameters.

The cost of the repetition is readability and consistency. Someone adding a third pick, or a sibling test that plays House of Luck, has to copy the cast-and-compare expression again. It would be easy to get it subtly wrong, for example by comparing against the wrong view or forgetting `toString()`. The file already has one shared step of this kind, `featureTutorial`. It is static and package-visible, and other tests in the package call it as `HouseOfLuckTest.featureTutorial(lobby)`. The new helpers follow the same shape: static methods taking the dialog. Other tests could probably reuse them later. `featureTutorial` itself stays exactly as it is, so those callers are unaffected.

I plan four small helpers. `leavesShown` returns the counter's text, so the cast lives in one place. `waitForLeavesShown` takes a label, the dialog and an int. It waits, with the same 5000 timeout, until `leavesShown` equals `String.valueOf(leaves)`. `pickCard` taps a card and waits until `player.gold > goldBefore` under the given label. `assertLeavesLeft` asserts `player.leaves` and then waits, under the existing label "the leaves left", for the counter to agree.

I considered letting `pickCard` read the baseline itself by capturing `player.gold` just before the tap. That would be tidier, but it changes what is checked. The first pick currently compares against `gold - 2000`, the value computed from the login gold. The second compares against `afterFirst`, which is captured before the test waits for the reward glow, taps continue, plays again and idles. If gold moved anywhere in those steps, a baseline taken inside the helper would yield a different condition. So the caller passes the baseline explicitly, and both conditions stay literally the same.

I also considered folding `assertEquals(5, PrefrenceManager.getLeaf())` into `assertLeavesLeft`. That would add a stored-leaves check after the second pick that the test does not make today. Nothing in these lines shows that the preference is updated to 0 at that point. So the preference assertion stays where it is, after the first pick only. The helper covers exactly the pair of checks that both picks already share.

Ordering matters for waits like these. Today the first pick asserts `player.leaves` equals 5 before waiting for the counter, and the second does the same for 0. `assertLeavesLeft` keeps that order: the assertion first, then the wait. The play and idle sequences differ between the picks. The first does `idle(1100)` and then the play click, while the second clicks play and then `idle(2500)`. Because they differ, I leave them inline rather than forcing them into one helper that would need flags. The comment about the pick's answer telling the leaves left still sits directly above the leaves check, so it stays true.

Here is how the conversion works for two cases. After the play, the old line waits until the counter text equals "10". The new `waitForLeavesShown("GHL", hol, 10)` builds "10" through `String.valueOf(10)` and waits on the same text with the same label and timeout. After the second pick, the old code asserts `0 == player.leaves` and then waits for "0" under "the leaves left". The new `assertLeavesLeft(hol, player, 0)` performs the same assertion and waits for `String.valueOf(0)`, which is "0", under the same label.

Compilation details are straightforward. `waitUntil` and `idle` are already called from the static `featureTutorial`, which declares `throws InterruptedException`. So the helpers can call `waitUntil` statically and declare the same exception. The lambdas capture only parameters that are effectively final. `assertEquals(leaves, player.leaves)` resolves the same way the literal form does, because `leaves` is an int just like the literal 5. `Player`, `TextView` and `R` are already imported, so no new imports are needed.

There is no behaviour to pin down beyond what the test already pins. The same views are clicked in the same order, with the same labels, timeouts and conditions. The scenario should pass or fail exactly as before, and the method body now reads as play, pick, reward and leaves left.

@@ -31,6 +31,28 @@
         return features;
     }
 
+    /** The leaves House of Luck's counter shows. */
+    static String leavesShown(Dialog hol) {
+        return ((TextView) hol.findViewById(R.id.house_point)).getText().toString();
+    }
+
+    /** Waits until House of Luck's counter shows the given leaves. */
+    static void waitForLeavesShown(String what, Dialog hol, int leaves) throws InterruptedException {
+        waitUntil(what, 5000, () -> leavesShown(hol).equals(String.valueOf(leaves)));
+    }
+
+    /** Taps a card and waits until its reward (CRH) raises the player's gold above the gold before it. */
+    static void pickCard(String what, Dialog hol, int card, Player player, long goldBefore) throws InterruptedException {
+        hol.findViewById(card).performClick();
+        waitUntil(what, 5000, () -> player.gold > goldBefore);
+    }
+
+    /** Checks the server holds the leaves left after a pick, and waits until the counter shows them too. */
+    static void assertLeavesLeft(Dialog hol, Player player, int leaves) throws InterruptedException {
+        assertEquals(leaves, player.leaves);
+        waitForLeavesShown("the leaves left", hol, leaves);
+    }
+
     @Test
     public void theFeaturesEntryLeadsToHouseOfLuckWhoseCardsPayGold() throws Exception {
         // a guest who has played before: the server holds this device's player, with ten leaves
@@ -60,13 +82,11 @@
         // play with the leaves the login told: the nine rewards come from the server; a card pays the reward the server chose
         idle(1100);
         hol.findViewById(R.id.btn_play).performClick();
-        waitUntil("GHL", 5000, () -> ((TextView) hol.findViewById(R.id.house_point)).getText().toString().equals("10"));
+        waitForLeavesShown("GHL", hol, 10);
         idle(1100);
-        hol.findViewById(R.id.frm1).performClick();
-        waitUntil("CRH", 5000, () -> player.gold > gold - 2000);
-        assertEquals(5, player.leaves);
+        pickCard("CRH", hol, R.id.frm1, player, gold - 2000);
         // the pick's answer (GHL) tells the leaves left, which the next play checks
-        waitUntil("the leaves left", 5000, () -> ((TextView) hol.findViewById(R.id.house_point)).getText().toString().equals("5"));
+        assertLeavesLeft(hol, player, 5);
         assertEquals(5, PrefrenceManager.getLeaf());
 
         // the reward shown, Tap to continue readies the next pick in the same opening: Play again, a second card
@@ -76,9 +96,7 @@
         assertTrue(hol.findViewById(R.id.btn_play).isEnabled());
         hol.findViewById(R.id.btn_play).performClick();
         idle(2500);
-        hol.findViewById(R.id.frm2).performClick();
-        waitUntil("the second CRH", 5000, () -> player.gold > afterFirst);
-        assertEquals(0, player.leaves);
-        waitUntil("the leaves left", 5000, () -> ((TextView) hol.findViewById(R.id.house_point)).getText().toString().equals("0"));
+        pickCard("the second CRH", hol, R.id.frm2, player, afterFirst);
+        assertLeavesLeft(hol, player, 0);
     }
 }
